Auto scan on a fish-eye camera always runs at one hard-wired speed, so a screen that wants a slower or faster sweep has no way to ask for it. Callers should be able to choose the scan speed when starting or stopping auto scan. The existing start/stop call must keep its current behaviour and speed. A speed that makes no sense should be refused clearly.

Today fishEyePtzControl(boolean click) returns early when no IFishEyeInterface has been set. Otherwise it builds a JSONObject with "operation" set to "auto scan", "speed" set to the literal 20, and "flag" set to "start" or "stop" depending on click. It passes the string form to fisheyePtzControl. The 20 is buried in the method body, and the comment above it calls it a fixed speed. No caller can change the sweep rate, even though the command carries a speed field.

I want an overload that takes the speed as a second argument. The current one-argument method will delegate to it with the default. The view model calls fishEyePtzControl(start) with a single boolean, and that call must keep sending exactly what it sends now. Delegating with a named constant whose value is 20 guarantees that. I prefer a public static final constant to a mutable field set through a setter. FishEyeUtil comes from a Dagger provider and may well be shared, so a stored speed would leak from one screen into another. Passing the speed per call keeps each command self-contained. The constant also documents the default for callers who want to show it or build on it.

For validation, the only thing I can say for certain is that a speed of zero or below is meaningless for a sweep. I reject speed <= 0 with an IllegalArgumentException. I will not invent an upper bound, because the device's real range is not expressed anywhere here. I put the check before the null-interface return, so a bad argument is reported even when no interface is attached. This does not affect the one-argument path, because 20 always passes. The stop command keeps carrying the speed field as it does today. That keeps the payload shape unchanged for whatever sits behind the interface.

Here are some examples. fishEyePtzControl(true) today sends operation "auto scan", speed 20, flag "start". It sends the same after the change, through the overload. fishEyePtzControl(true, 40) is new and sends the same object with speed 40. fishEyePtzControl(false, 0) throws IllegalArgumentException with the message "speed must be greater than zero: 0" and sends nothing. The comment describing the JSON has to stop saying the speed is fixed at 20, since it now describes the speed argument. The javadoc of both methods needs to say which speed is used.

A test should check three things. The one-argument call still produces speed 20 with the right flag. The two-argument call forwards the given speed unchanged for both start and stop. A non-positive speed throws before the interface's fisheyePtzControl is invoked. The null-interface case should still return silently for a valid speed.

@@ -16,6 +16,11 @@
      * Null until setIFishEyeInterface is called. Both methods check it before use.
      */
     IFishEyeInterface iFishEyeInterface;
+
+    /**
+     * Speed sent with auto scan commands when the caller does not give one.
+     */
+    public static final int DEFAULT_AUTO_SCAN_SPEED = 20;
 
     public FishEyeUtil(){
 
@@ -106,18 +111,30 @@
     }
 
     /**
-     * description: control the fish by json
+     * description: control the fish by json, scanning at DEFAULT_AUTO_SCAN_SPEED
      * @param click
      * @throws JSONException
      */
     public void fishEyePtzControl(boolean click) throws JSONException {
+        fishEyePtzControl(click, DEFAULT_AUTO_SCAN_SPEED);
+    }
+
+    /**
+     * description: control the fish by json with a chosen scan speed
+     * @param click true to start auto scan, false to stop it
+     * @param speed scan speed, must be greater than zero
+     * @throws JSONException
+     */
+    public void fishEyePtzControl(boolean click, int speed) throws JSONException {
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed must be greater than zero: " + speed);
         if (iFishEyeInterface == null)
             return;
-            // Builds {"operation":"auto scan","speed":20,"flag":...} with a fixed speed of 20. A
+            // Builds {"operation":"auto scan","speed":speed,"flag":...} with the given speed. A
             // click value of true sends "start", and false sends "stop".
             JSONObject ControlObj = new JSONObject();
             ControlObj.put("operation", "auto scan");
-            ControlObj.put("speed", 20);
+            ControlObj.put("speed", speed);
             if (click){
                 ControlObj.put("flag", "start");
             }else{
